A socket connection that keeps being kept alive can serve any number of exchanges. Nothing in the channel lets a server or client say "close after N exchanges", so one busy peer can hold a connection and its thread forever. A pooled client connection is also reused without any bound. I want an optional upper limit on the exchanges per connection, settable as a default for new channels and per channel. Once the limit is reached, the channel should stop asking to be kept alive. The current exchange number should be readable. Without a limit set, behaviour stays exactly as today.

Today the channel keeps two plain flags about connection reuse. `keepAlive` says whether the connection should stay open after the current exchange, and `keptAlive` says whether it has already been reused at least once. `getKeepAlive` returns the flag exactly as it was set, and `setKeptAlive` only stores its argument. The channel has no notion of how many exchanges it has carried.

The callers build their reuse loops on those flags. The socket server loops with `sink.service( channel ) && channel.getKeepAlive() && !channel.isClosed()` and calls `channel.setKeptAlive( true )` each time it goes round, then closes the channel. On the client side, the HTTP message code checks `socketChannel.getKeepAlive()`, marks the channel kept alive and probably hands it back to its pool. In both places the only thing that ends reuse is the peer's keep-alive wish, a timeout, or an error. A client that always asks for keep-alive is served on the same connection and thread indefinitely. That is the gap. Servers commonly cap requests per persistent connection so that threads get recycled and one client cannot pin a worker.

The natural home for the cap is this class. Both loops already consult `getKeepAlive` and already call `setKeptAlive( true )` once per reuse, so the channel sees every boundary between exchanges. If the channel counts those calls and lets `getKeepAlive` answer false once the current exchange is the last one allowed, both the server loop and the client pool honour the limit with no change to them. The server loop falls out and closes the channel. The client probably closes rather than pools, because it takes the non-keep-alive branch.

I could put the check in the callers instead, comparing a counter in the socket server loop. That would only cover the server, and the client pool would need its own copy. I could also enforce the limit inside `setKeepAlive` by discarding a true request on the last exchange. I prefer to apply it when reading, in `getKeepAlive`. The answer then stays correct even if the limit is changed after `setKeepAlive` was called. The WebServer calls `setTimeout` and `setKeepAlive` on the channel during a request, so ordering there is not something I want to depend on.

The new state is a static `defaultMaxExchanges`, which starts at 0, plus per-channel `maxExchanges` and `exchanges` fields. The constructor copies the default into `maxExchanges`, the same way it applies `defaultTimeout`. `exchanges` starts at 1, because a freshly built channel is already in its first exchange. A static `setDefaultMaxExchanges` sits next to the other default setters. The per-channel `setMaxExchanges` and `getMaxExchanges` sit next to `setTimeout`, mirroring how the timeout has both a default and a per-channel setter.

Counting happens in `setKeptAlive`. When it is called with true, a new exchange is starting on the same connection, so `exchanges` goes up by one. Called with false it only stores the flag. Clearing the flag does not undo exchanges that already took place on the socket. The client code probably calls `setKeptAlive( true )` exactly once each time it returns a channel to the pool, but that is inferred and worth checking. A second call per exchange would make the count run ahead.

`isLastExchange` is the single test both paths use: `maxExchanges > 0 && exchanges >= maxExchanges`. I use `>=` rather than `==` so that lowering the limit below the current count mid-connection still stops reuse, instead of letting the count slip past the limit and run unbounded. Any value of 0 or less means no limit. That matches how the timeout treats 0 as "wait forever", and it keeps a negative value from accidentally meaning "close immediately".

`getKeepAlive` becomes `keepAlive && !isLastExchange()`. With the default of 0, `isLastExchange` is always false, so `getKeepAlive` returns exactly the stored flag as it does now. The socket server, the HTTP message code, the WebServer and the existing test all behave as before unless someone sets a limit. The javadoc on `setKeepAlive` and `getKeepAlive` has to say that a requested keep-alive is overridden on the last allowed exchange, since that is a visible difference once a limit is set.

For callers that want to report progress, or to decide themselves to send a closing header, I also add `getExchanges` and `getRemainingExchanges`. `getExchanges` returns the number of the current exchange counting from 1. `getRemainingExchanges` returns how many more exchanges may follow the current one, or -1 when there is no limit. It is clamped at 0 so a lowered limit never yields a negative count that could be mistaken for "unlimited".

An example with a limit of 3. A new channel has `exchanges` at 1. The first request asks for keep-alive, so `getKeepAlive` is true and the server loop goes round and calls `setKeptAlive( true )`, making `exchanges` 2. The second request gives true again, and `exchanges` becomes 3. On the third request the sink sets keep-alive true, but `isLastExchange` is now true (3 >= 3), so `getKeepAlive` returns false. The loop ends and the channel is closed after three exchanges. Under the present code the same sequence returns true on the third request and goes on for as long as the client keeps asking. With the limit left at 0, the new code gives true, true, true… just as now, with `getRemainingExchanges` returning -1 throughout.

An edge case is a limit of 1. The very first exchange is already the last, so `getKeepAlive` is false from the start and every connection serves one exchange. That is the reasonable meaning of "one exchange per connection". The counter could overflow only after about two billion reuses of a single socket, which I do not consider a practical concern.

The class comment currently describes only the two flags. It needs a clause saying the channel also counts exchanges and can cap them, so it does not understate what the class records. The javadoc of `setKeptAlive` gains a sentence explaining that keeping alive advances the count.

A test should pin down four things. With the default, `getKeepAlive` mirrors `setKeepAlive` regardless of how often `setKeptAlive( true )` is called. With `setMaxExchanges( 3 )`, `getKeepAlive` is true on exchanges 1 and 2 and false on exchange 3 even when keep-alive was requested. `getExchanges` starts at 1 and advances only on `setKeptAlive( true )`. `getRemainingExchanges` goes 2, 1, 0 under that limit and is -1 without one. A further case should check that lowering the limit below the current count still makes `getKeepAlive` false. The static default also needs a test that resets it afterwards, because it is shared by every channel created later in the same run.

@@ -13,13 +13,16 @@
 /**
  * A channel over a socket, with buffered streams that last as long as the
  * socket. It records whether the connection should be kept alive after the
- * current exchange and whether it has already been kept alive before.
+ * current exchange and whether it has already been kept alive before, and
+ * counts the exchanges made over it so that a connection can be limited to
+ * a maximum number of exchanges before it is closed.
  */
 
 public final class SocketChannel implements IChannel
 {
 	private static int defaultTimeout = 0;
 	private static int defaultBufferSize = 8192;
+	private static int defaultMaxExchanges = 0;
 
 	private Socket socket;
 	private String protocol;
@@ -28,6 +31,8 @@
 	private boolean keepAlive;
 	private boolean keptAlive;
 	private boolean closed;
+	private int maxExchanges;
+	private int exchanges = 1;
 
 	/**
 	 * Creates a channel over the socket, applying the default timeout.
@@ -40,6 +45,7 @@
 	{
 		this.socket = socket;
 		this.protocol = protocol;
+		this.maxExchanges = defaultMaxExchanges;
 
 		if ( defaultTimeout > 0 )
 			setTimeout( defaultTimeout );
@@ -67,6 +73,15 @@
 	}
 
 	/**
+	 * Sets the maximum number of exchanges over new channels; 0 or less allows any number.
+	 */
+
+	public static void setDefaultMaxExchanges( int max )
+	{
+		defaultMaxExchanges = max;
+	}
+
+	/**
 	 * Sets the read timeout in milliseconds; 0 waits forever.
 	 * @throws IOException if the socket refuses the timeout.
 	 */
@@ -76,6 +91,54 @@
 		socket.setSoTimeout( timeout );
 	}
 
+	/**
+	 * Sets the maximum number of exchanges over this channel; 0 or less allows
+	 * any number. Once the current exchange is the last one allowed, the channel
+	 * no longer reports that it should be kept alive.
+	 */
+
+	public void setMaxExchanges( int max )
+	{
+		maxExchanges = max;
+	}
+
+	public int getMaxExchanges()
+	{
+		return maxExchanges;
+	}
+
+	/**
+	 * Returns the number of the current exchange, counting from 1 for the
+	 * first exchange over the connection.
+	 */
+
+	public int getExchanges()
+	{
+		return exchanges;
+	}
+
+	/**
+	 * Returns how many more exchanges are allowed after the current one,
+	 * or -1 if any number is allowed.
+	 */
+
+	public int getRemainingExchanges()
+	{
+		if ( maxExchanges <= 0 )
+			return -1;
+
+		return Math.max( 0, maxExchanges - exchanges );
+	}
+
+	/**
+	 * Returns true if the current exchange is the last one allowed.
+	 */
+
+	public boolean isLastExchange()
+	{
+		return maxExchanges > 0 && exchanges >= maxExchanges;
+	}
+
 	public InputStream getInputStream() throws IOException
 	{
 		return inputStream;
@@ -98,6 +161,7 @@
 
 	/**
 	 * Sets whether the connection should stay open after the current exchange.
+	 * The request is not honoured on the last exchange allowed.
 	 */
 
 	public void setKeepAlive( boolean keepAlive )
@@ -105,18 +169,28 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * Returns whether the connection should stay open after the current exchange.
+	 * This is false once the current exchange is the last one allowed, even if
+	 * keeping alive was requested.
+	 */
+
 	public boolean getKeepAlive()
 	{
-		return keepAlive;
+		return keepAlive && !isLastExchange();
 	}
 
 	/**
 	 * Sets whether the connection has been kept alive for another exchange.
+	 * Keeping it alive starts a new exchange and advances the count of exchanges.
 	 */
 
 	public void setKeptAlive( boolean keptAlive )
 	{
 		this.keptAlive = keptAlive;
+
+		if ( keptAlive )
+			exchanges++;
 	}
 
 	public boolean getKeptAlive()
